The confirm handler turns each of the five picker values into text with its own `"" + picker.getValue()` expression. This makes the call noisy and makes it easy to pass the wrong picker or format one value differently. How a picker value becomes listener text should be defined once, and the output should stay exactly the same.

When the sure button is clicked, `onClick` builds the five arguments for `OnBirthListener.onClick` inline by prefixing each picker's `getValue()` with an empty string. The rule that values go out as plain numbers without zero padding lives only in comments: the class comment and one above that call. Each of the five expressions restates the rule by hand. The call wraps across two lines of near-identical fragments, so a swapped or mistyped picker would be hard to spot.

I want one small private static helper beside `picker()` that returns `String.valueOf(picker.getValue())`. `onClick` then passes `text(yearPicker)`, `text(monthPicker)` and so on. I also considered holding the pickers in an array and looping. That does not suit this class: the listener takes five separate positional parameters, and `setDate` has to call `updateDays` between the month and the day. An array would hide that order instead of clarifying it. A helper keeps the named fields and puts the formatting rule in one place. The "not 03" note can move onto the helper, where the rule now lives.

Nothing a caller sees changes. `String.valueOf(int)` and `"" + int` give the same string. For March the month argument is "3" before and after, and minute 5 is "5" in both cases, never "05". The order of the arguments stays year, month, day, hour, minute. The null check on `onBirthListener` and the unconditional `dismiss()` are untouched. The order-confirm screen probably parses or joins these strings, so keeping them byte-for-byte identical matters. The helper is static because it depends only on its argument. A test should pick a single-digit month, day, hour and minute, click the sure button, and check that the listener receives the unpadded digits in the same positions as before.

The comment in `onClick` has to change so it points to the helper instead of restating the example. The example moves to the helper's own comment, so no comment claims something the code no longer shows.

@@ -48,6 +48,11 @@
 		return picker;
 	}
 
+	/** Plain number text of the picker's value, so March gives "3", not "03". */
+	private static String text(NumberPicker picker) {
+		return String.valueOf(picker.getValue());
+	}
+
 	/**
 	 * 初始时间，月份从 1 起；超出范围的值（如分钟加 5 后的 62）由 NumberPicker 折回或取边界值。
 	 */
@@ -85,11 +90,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Values are sent as plain numbers, so March gives "3", not "03". Cancel and any other
-		// click only dismiss.
+		// Values are sent as plain numbers through text(). Cancel and any other click only
+		// dismiss.
 		if (v.getId() == R.id.btn_myinfo_sure && onBirthListener != null) {
-			onBirthListener.onClick("" + yearPicker.getValue(), "" + monthPicker.getValue(),
-					"" + dayPicker.getValue(), "" + hourPicker.getValue(), "" + minutePicker.getValue());
+			onBirthListener.onClick(text(yearPicker), text(monthPicker), text(dayPicker),
+					text(hourPicker), text(minutePicker));
 		}
 		dismiss();
 	}
